Cleaning up locations for media held by other apps leaves stale links behind. When a linked photo's row has already gone from the app media table, the cleanup never notices it, so the location link stays for good and the location keeps counting a photo that no longer exists. If every linked row is gone, the cleanup reports that nothing was deleted. Cleanup should drop those links as well. It must not drop links just because an app scan is running or because the rows could not be read, and photos whose files are missing should be handled as they are today.

The cleanup starts from the ids linked to this source, builds an IN selection from them and asks AppMediaHelper for the matching rows. Everything after that works only on the rows that come back: a row whose file is gone is put in missingIds, and those ids are deleted from the app media table and then from the location links. A linked id with no row at all never enters the loop. The comment beside the query says so plainly, so this is a known gap rather than a misreading.

Take links 4 and 9, where only 4 still has a row and its file exists. Today items holds one entry, missingIds ends up empty, and the link for 9 survives this cleanup and every later one. If both rows are gone, items is empty, the method logs that there is no deleted photo and returns, although both links are dead. The worst case is therefore the one reported as clean.

The information needed is already at hand: the linked ids minus the ids of the returned rows are the links without a row. I put that subtraction in a small helper, findOrphanIds, which starts from a LinkedHashSet of the linked ids and removes each item.mediaId. With links 4 and 9 and a row for 4 it gives 9; with no rows it gives 4 and 9. The set also collapses an id that is linked more than once, and it keeps the order. A separate query per id would give the same answer at a much higher cost.

Absence of a row is weaker evidence than absence of a file, so I want to be careful about when to trust it. The header says scanning is paused while an app scan is running, and such a scan probably rewrites the same table. A row absent at that moment may come back, while a link dropped by mistake might not, since detection looks for photos above the last checked id. So orphans are only computed when isAvailable() is true both before the query and after it. Checking only afterwards would miss a scan that was running during the read and finished just before the check. A scan that starts and ends entirely between the two checks would still slip through, but that window is a single query, and I accept it.

A null result is a different matter from an empty one. An empty list says that none of the ids has a row; null most likely means the read failed, and treating it as empty would wipe every link of this source. Null therefore keeps the present early return with its log line. An empty list returns early only when there are no orphans, which for a non-empty set of links means that a scan was in progress. Whether queryItems can also return an empty list after a failed read still has to be checked.

Orphans must stay out of missingIds, because that list also drives AppMediaHelper.deleteByIds and there is no row left to delete for them. I keep the two lists apart and join them only for LocationDao.deletePhotos. The order stays as it is, media table first and links second, and the source code passed along still limits the removal to this source. When every row is gone, deleteByIds receives an empty list, which already happens today whenever all files are present.

Rows with a missing file follow the same path as before, even during a scan: with links 4 and 9, both rows present and the file of 9 gone, 9 is deleted from both places and there are no orphans. AIService constructs the detector with just itself as the context, and that does not change. The header comment needs a sentence on the new rule, and the comment saying such ids are not removed has to go.

Tests should pin down five cases: one of two rows gone, all rows gone, a null result, rows absent while a scan is running, and a mix of a missing file and a missing row. The mix matters most, because it shows that only the id with a row reaches the media table deletion while both ids reach the link deletion. The scan case should assert that the links survive, and that a later cleanup with no scan running removes them.

@@ -1,7 +1,8 @@
 /*
  * Location detector for media held by other apps, read through AppMediaHelper. Cleaning checks
  * each linked photo's file on disk and deletes missing ones from both the app media table and the
- * location links. Scanning is paused while an app scan is running.
+ * location links. Links whose app media row is already gone are deleted too, unless an app scan is
+ * running. Scanning is paused while an app scan is running.
  */
 package com.elrolix.secret.albums.ai.location;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdAppLocationDetector extends LocationDetector {
     public ThirdAppLocationDetector(Context context) {
@@ -58,10 +61,17 @@
         // Builds an IN list from the linked ids, cutting the trailing comma; 4 and 9 give _id IN
         // (4,9).
         String selection = "_id IN (" + buffer.substring(0, buffer.length() - 1) + ")";
+        boolean idleBeforeQuery = isAvailable();
         List<MediaItem> items = AppMediaHelper.queryItems(context, selection, 0);
-        // Linked ids that no longer have an app media row are not returned here, so they are not
-        // removed.
-        if (items == null || items.size() == 0) {
+        // Linked ids that no longer have an app media row are not returned here. They count as
+        // orphans only if no app scan was running around the query, as a scan may still bring
+        // the row back.
+        List<Long> orphanIds = new ArrayList<>();
+        if (items != null && idleBeforeQuery && isAvailable()) {
+            orphanIds = findOrphanIds(photoIds, items);
+        }
+        // A null result says nothing about the rows, so no link is dropped for it.
+        if (items == null || (items.size() == 0 && orphanIds.size() == 0)) {
             Logger.debug("[ThirdApp-Location]There is no deleted photo");
             return;
         }
@@ -72,9 +82,23 @@
                 missingIds.add(item.mediaId);
             }
         }
-        // Removed from the app media table first, then from this source's location links.
+        // Removed from the app media table first, then from this source's location links. Orphans
+        // have no row left in the table, so only their links are removed.
         AppMediaHelper.deleteByIds(context, missingIds);
-        LocationDao.deletePhotos(context, missingIds, getSourceType().getCode());
+        List<Long> unlinkIds = new ArrayList<>(missingIds);
+        unlinkIds.addAll(orphanIds);
+        LocationDao.deletePhotos(context, unlinkIds, getSourceType().getCode());
+    }
+
+    /**
+     * Returns the linked ids that have no row among the queried items, each id once.
+     */
+    private List<Long> findOrphanIds(List<Long> linkedIds, List<MediaItem> items) {
+        Set<Long> orphanIds = new LinkedHashSet<>(linkedIds);
+        for (MediaItem item : items) {
+            orphanIds.remove(item.mediaId);
+        }
+        return new ArrayList<>(orphanIds);
     }
 
     @Override
